The "check online status" link on the offline help screen asks the platform once and reports right away. A device that has just been re-networked usually needs a short while to reconnect, so the first answer is almost always "offline" and the user has to keep tapping.

The check should keep trying for a bounded time and show only the final verdict. A tap while a check is running should not start a second one. A check that is still running when the screen closes must stop quietly instead of toasting or finishing afterwards.

Today the second clickable phrase calls loading() and then getAllDevicesOnlineStatus(). That method asks the platform device service for the device list once. On success it reads the device from DeviceCache and decides on the spot. If the device is missing or not OnlineType.ONLINE, it toasts check_device_online_is_offline. Otherwise it toasts check_device_online_is_online and finishes. The error callback also cancels the loading indicator and toasts the offline message. So one request gives exactly one verdict.

That fits the screen's purpose badly. The screen exists for a device that has dropped offline, and its first link sends the user into Wi‑Fi setup to re-network it. A user who comes back from that flow and taps the check link right away is asking a device that is probably still joining the network. The single check reports offline, and the user has to guess how long to wait and tap again.

I want the check to be a short bounded poll. Each attempt does what the current method does: it requests the list, then reads DeviceCache. An attempt that finds the device offline, or whose request fails, waits a fixed interval and tries again. This repeats up to a fixed number of attempts. The first online result ends the poll with the online toast and finish(), as today. Running out of attempts ends it with the offline toast, as today.

I keep the two toasts and their strings as they are, so the visible messages do not change. Only when they appear changes. The loading indicator stays up for the whole poll and is cancelled once, at the final verdict. The user then sees a single waiting state, not a flicker between attempts.

For the interval I use rx.Observable.timer with the delay and a TimeUnit, observed on the main thread. The file already depends on RxJava 1, since it uses AndroidSchedulers and Action1. That makes the timer the natural tool, and the whole loop stays on the main thread, where the toasts and finish() have to run anyway. I considered one chain built from interval, take and concatMap over getDeviceList. An error from the request would end that chain unless every attempt wrapped its error. The success path would also have to stop the stream early. A small recursive step is easier to follow: one attempt, then on offline either give up or schedule the next attempt. It also keeps the existing subscribe-with-two-Action1 shape.

The limits become two constants: ONLINE_CHECK_MAX_ATTEMPTS = 6 and ONLINE_CHECK_INTERVAL_SECONDS = 5. An attempt counter starts at zero on each tap and is incremented at the start of each attempt. After an offline attempt, the code compares the counter with the maximum using >=. So the sixth offline result ends the check, and at most five timers run between the six requests. Not counting request time, a device that never comes back is reported offline about 25 seconds after the first request.

Polling brings two problems the single request mostly avoided. First, a tap while a check is running would start a second poll alongside the first. Both would fight over the shared counter, and the user could get two verdict toasts. I add a boolean that marks a check as in progress. The click handler returns early while it is set. The handler sets it before calling loading() and the first attempt, and it is cleared when the check ends. I use a flag rather than the Subscription's isUnsubscribed(). Between the moment a request callback runs and the moment the next timer is subscribed, the stored subscription does not reliably reflect whether the poll as a whole is alive.

Second, a poll can now run for tens of seconds, so the user may well leave the screen before it ends. Without cleanup, a timer or request callback would fire after the activity is destroyed. It would toast, and on success call finish() on a dead activity. The subscription is therefore kept in a field. Each attempt assigns the returned Subscription, and so does each timer. An onDestroy override unsubscribes whatever is current and clears the in-progress flag. It also cancels the loading indicator if a check was running, so the indicator does not outlive the window.

Assigning the field from the return value of subscribe() is safe here. Both chains go through observeOn(AndroidSchedulers.mainThread()), which posts delivery. So subscribe() always returns, and the field is written, before the callback for that attempt can run. When the callback then schedules a timer, it overwrites the field with the newer subscription, which is the one worth cancelling.

Ending the check goes through one helper. It clears the flag, drops the subscription reference and calls cancelLoading(). Both verdicts call it before their toast, so the online branch still toasts and finishes in the same order as now. The error callback no longer decides anything. It hands off to the same offline-attempt step as an offline cache read, which keeps the current rule that a failed request counts as offline.

Some cases need care. If the device is missing from DeviceCache on every attempt, each attempt counts as offline, as the present null check already does. If the device is online on the first attempt, behaviour is identical to today: one request, the online toast, finish(). If the user taps the Wi‑Fi setup phrase while a poll runs, the poll keeps going behind the setup screen. That is fine, because an online result closing this help screen is exactly what the user wants. If the screen is destroyed at any point, nothing further fires.

Two examples. First, a device that reconnects about eight seconds after the tap. Today the single request finds it offline and shows the offline toast at once. With the poll, attempts 1 and 2 find it offline. Attempt 3 runs after two five-second intervals, about ten seconds in, finds it ONLINE, and shows the online toast and closes the screen. Second, a device that stays unreachable and whose requests keep failing. Today the user sees one offline toast after the first failure. With the poll, the user sees the loading indicator through six failed attempts and then a single offline toast.

Besides the new fields, constants, helpers and onDestroy, the file needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. The header comment currently says the screen toasts the outcome of one request, so it has to describe the repeated check. The comment above the check method has to describe the attempts and the interval. No caller is affected. startActivity(Context, String) and the "index" extra stay as they are, and the many device cards that open this screen keep passing a device id exactly as before.

A test should pin down four things. A device online in the cache on the first response closes the screen after one request. A device offline for the first N responses and online on the next closes the screen after N+1 requests, as long as N+1 is at most six. Six offline or failed responses give exactly one offline toast and leave the screen open. A second tap during a running check issues no extra request. It should also destroy the activity mid-poll and check that no further request or toast follows.

@@ -3,8 +3,11 @@
  * "index" extra. Two text views each show a dark sentence followed by a green, underlined,
  * tappable phrase. The first phrase opens Wi‑Fi setup in network-configuration mode for that
  * device. The second shows a loading indicator, requests the device list from the platform service
- * and then reads the device's online state from DeviceCache. It toasts the outcome and closes the
- * screen only when the device is online.
+ * and then reads the device's online state from DeviceCache. A device that has just been
+ * re-networked may need a while to reconnect, so an offline result or a failed request is retried
+ * after a fixed interval, up to a fixed number of attempts. Only the final outcome is toasted, and
+ * the screen closes only when the device is online. A tap while a check runs is ignored, and a
+ * running check is stopped when the screen is destroyed.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -36,6 +39,10 @@
 import com.velravik.video.base.context.BaseActivity;
 import com.velravik.video.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,6 +56,18 @@
     TextView tvTitle;
     private String mDeviceId;
 
+    /**
+     * How many times the online state is requested before the device is reported offline.
+     */
+    private static final int ONLINE_CHECK_MAX_ATTEMPTS = 6;
+    /**
+     * Pause between two attempts of the online check.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_SECONDS = 5;
+    private Subscription mOnlineCheckSubscription;
+    private int mOnlineCheckAttempt;
+    private boolean mCheckingOnline;
+
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
         finish();
@@ -69,6 +88,19 @@
         setContentView(R.layout.activity_wifi_help);
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * A check still running when the screen goes away is stopped, so no late toast or finish
+     * reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCheckingOnline) {
+            cancelLoading();
+        }
+        stopOnlineCheck();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -104,6 +136,12 @@
         builder2.setSpan(new Clickable(new View.OnClickListener() {  // 设置点击事件
             @Override
             public void onClick(View v) {
+                if (mCheckingOnline) {
+                    // A check is already running; its final result will be shown.
+                    return;
+                }
+                mCheckingOnline = true;
+                mOnlineCheckAttempt = 0;
                 loading();
                 getAllDevicesOnlineStatus();
             }
@@ -147,23 +185,26 @@
 
     /**
      * 检测该设备的在线状态
+     * One attempt of the online check. An offline result or a failed request schedules the next
+     * attempt after ONLINE_CHECK_INTERVAL_SECONDS, up to ONLINE_CHECK_MAX_ATTEMPTS attempts in
+     * total; only the final outcome is toasted.
      */
     private void getAllDevicesOnlineStatus() {
+        mOnlineCheckAttempt++;
         // The result object is not read; once the call succeeds, the device's state is taken from
         // DeviceCache. Results are observed on the main thread because the callbacks show toasts
-        // and may finish the activity.
-        Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, 0xfffe)
+        // and may finish the activity; this also means subscribe returns before any callback runs.
+        mOnlineCheckSubscription = Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, 0xfffe)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<GetDeviceListResult>() {
                 @Override
                 public void call(GetDeviceListResult getDeviceListResult) {
-                    cancelLoading();
                     Device device = DeviceCache.getInstance().getDevice(mDeviceId);
                     // A device missing from the cache counts as offline.
                     if (device == null || device.getOnlineType() != OnlineType.ONLINE) {
-                        //如果设备为离线状态，提示您的设备不在线
-                        ToastUtil.showToast(getApplicationContext(), R.string.check_device_online_is_offline);
+                        onOnlineCheckAttemptOffline();
                     } else {
+                        finishOnlineCheck();
                         ToastUtil.showToast(getApplicationContext(), R.string.check_device_online_is_online);
                         finish();
                     }
@@ -172,11 +213,49 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Both callbacks close the loading indicator, and a failed request reports the
-                    // device as offline.
-                    cancelLoading();
-                    ToastUtil.showToast(getApplicationContext(), R.string.check_device_online_is_offline);
+                    // A failed request counts as an offline attempt, so it is retried as well.
+                    onOnlineCheckAttemptOffline();
                 }
             });
     }
+
+    /**
+     * Either reports the device offline once the last attempt is used up, or waits and tries again.
+     */
+    private void onOnlineCheckAttemptOffline() {
+        if (mOnlineCheckAttempt >= ONLINE_CHECK_MAX_ATTEMPTS) {
+            finishOnlineCheck();
+            //如果设备为离线状态，提示您的设备不在线
+            ToastUtil.showToast(getApplicationContext(), R.string.check_device_online_is_offline);
+            return;
+        }
+        mOnlineCheckSubscription = Observable.timer(ONLINE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    getAllDevicesOnlineStatus();
+                }
+            });
+    }
+
+    /**
+     * Ends a check that reached its verdict and closes the loading indicator.
+     */
+    private void finishOnlineCheck() {
+        mCheckingOnline = false;
+        mOnlineCheckSubscription = null;
+        cancelLoading();
+    }
+
+    /**
+     * Cancels the pending request or timer of a running check without reporting anything.
+     */
+    private void stopOnlineCheck() {
+        if (mOnlineCheckSubscription != null && !mOnlineCheckSubscription.isUnsubscribed()) {
+            mOnlineCheckSubscription.unsubscribe();
+        }
+        mOnlineCheckSubscription = null;
+        mCheckingOnline = false;
+    }
 }
